Sign-in screen: keep the form locked while a sign-in is running, and make Enter follow the button's rules.

Once a sign-in starts, the email field, the password field and the sign-in button all stay usable. A second tap, or Enter in the password field, starts a new attempt while the first is still in flight. The two replies then share one reply handler and can be parsed as the wrong type. Enter also starts an attempt when the button is disabled, for example with an empty password.

Wanted behaviour:
- While a sign-in is running, the fields and the button are locked.
- When any failure shows its message, they unlock again.
- Enter does nothing unless tapping the button would work.

Today `attemptLogin` makes the overlay visible, sets `requestType` to 0 and executes a fresh `SigninZapAsync`. It never records that a sign-in is under way. Nothing in this code disables the email field, the password field or `mEmailSignInButton` while the task runs. Whether the overlay happens to soak up touches is a layout matter that this class does not control, so the controls must be treated as live.

That matters because of how `onRequestCompleted` works. It picks its branch from the single `requestType` field, and the two sign-in steps use that field one after the other. Suppose a second attempt starts while the first is between its token reply and its user fetch. `attemptLogin` sets `requestType` back to 0, so the first attempt's user reply is read as a token. If the order falls the other way, a token reply can arrive while `requestType` is 1 and be parsed as a `User`. The "set requestType before execute" rule only holds if one chain runs at a time. The screen does nothing to make that true.

The second gap is in the editor action listener. Its comment says it fires on the login action or `IME_NULL`, "so a login can start this way while the sign-in button is disabled." The button is only enabled when both fields hold at least one character, which is the job of `CustomTextWatcher`. So with email "a@" and an empty password, Enter runs `attemptLogin` today. `isEmailValid` passes because the text contains an @, and a request goes out with an empty password. With the new lines the button stays disabled in that state. The listener still returns true, so the action is consumed, but it does nothing.

One answer would be to null-check or cancel `loginZapTask` before starting another. That only covers the first step, though. Once the token arrives, the chain moves on to a local `FetchUserAsync` that the field never holds. The thing that really spans both steps is the overlay: it goes visible in `attemptLogin` and is hidden only on failure branches. So I tie the lock to the overlay. A private `signingIn` flag and one helper, `setSigningIn(boolean)`, will do four things together:
- set the flag,
- show or hide `loadingSurveys`,
- enable or disable both `EditText`s,
- recompute the button state.

`attemptLogin` calls `setSigningIn(true)` where it used to set the overlay visible. Each of the four failure branches in `onRequestCompleted` calls `setSigningIn(false)` where it used to hide the overlay. Because every show and hide goes through one place, the overlay and the lock cannot drift apart.

The button rule moves into `updateSignInButton`. It enables the button only when `signingIn` is false and both `mEmailView.length()` and `mPasswordView.length()` are at least 1. `CustomTextWatcher.afterTextChanged` calls this instead of its own inline check, so typing during a sign-in cannot re-enable the button. That cannot happen anyway once the fields are disabled, but the rule then lives in one place.

The editor listener checks `mEmailSignInButton.isEnabled()` before calling `attemptLogin`. That gives "Enter behaves like the button" without repeating the length checks. The anonymous listener is built before `mEmailSignInButton` is assigned in `onCreate`. That is fine, because the field is read only when an action fires, long after `onCreate` has finished. I rewrite the listener's comment, since it currently describes exactly the behaviour being removed.

I also put an early return on `signingIn` at the top of `attemptLogin`. With the fields and button disabled it should be unreachable. It is cheap, though, and makes the single-chain assumption explicit at the one entry point that resets `requestType`. The method's doc comment gains a sentence saying it does nothing while a sign-in is running.

Order matters in the case-0 error branch. That branch sets the error text on `mPasswordView` and asks it to take focus. A disabled view cannot take focus, so `setSigningIn(false)` must run before `setError` and `requestFocus`. It replaces the existing `loadingSurveys.setVisibility(View.GONE)` line, which already sits before them, so the order works out.

The other failure paths need no reordering: the null-body toast in case 0, the null-user toast in case 1, and the null-response toast in case 1. Each one just unlocks the form before showing its toast. The comment on the case-0 null-body branch says it hides the overlay, so I extend it to mention unlocking the form.

On the success path in case 1, `Utils.loginLocal` is called and the overlay is deliberately left visible. I leave `signingIn` true there too, so the form stays locked. `loginLocal` probably moves on to the next screen, and unlocking the fields just before leaving would be odd. I update that comment to say the form stays locked as well. The class header says the overlay is hidden only on a failure branch, and the `loadingSurveys` field comment says each failure branch hides it again. Both remain true, because the only `setSigningIn(false)` calls are on those branches.

I deliberately do not call `updateSignInButton()` from `onCreate`. The button's initial state comes from the layout today, and changing that is outside this task. After the first keystroke in either field the watcher takes over as before. The only difference in the watcher is that it also respects `signingIn`.

A test should pin down the following:
- After a valid click, both fields and the button report disabled and the overlay is visible.
- A second click at that point does not create another task.
- A token reply without an access token re-enables the fields and shows the error on the password field, with focus there.
- With text in the email field only, an `IME_NULL` action on the password field starts no request.
- After a null body in either step, the overlay is gone and the button is enabled again, since both fields still hold text.

@@ -53,6 +53,11 @@
      * Selects the branch of onRequestCompleted: 0 means the reply is a token, 1 a user profile.
      */
     private int requestType = 0;
+    /**
+     * True from the start of a sign-in until a failure branch of onRequestCompleted ends it; while
+     * set, the fields and the sign-in button are disabled.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,12 @@
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Fires on the keyboard's login action or IME_NULL (the Enter key), so a login can
-                // start this way while the sign-in button is disabled.
+                // Fires on the keyboard's login action or IME_NULL (the Enter key). The action is
+                // consumed either way, but a login only starts when the sign-in button is enabled.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    if (mEmailSignInButton.isEnabled()) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -96,9 +103,13 @@
 
     /**
      * Clears old errors, validates the email, and either focuses the bad field or starts the
-     * sign-in task.
+     * sign-in task. Does nothing while a sign-in is already running.
      */
     private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -124,7 +135,7 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-            loadingSurveys.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             // The activity is both context and handler, so the reply comes back to
             // onRequestCompleted below; the form and progress views go to the task before it runs.
             loginZapTask = new SigninZapAsync(this, this);
@@ -148,6 +159,26 @@
      */
     private boolean isEmailValid(String email) {
         return email.contains("@");
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks both fields and the sign-in button
+     * for the length of the sign-in chain.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loadingSurveys.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only when no sign-in is running and both fields hold at least
+     * one character.
+     */
+    private void updateSignInButton() {
+        mEmailSignInButton.setEnabled(!signingIn && mEmailView.length() >= 1 && mPasswordView.length() >= 1);
     }
 
     @Override
@@ -182,16 +213,17 @@
                         } else {
                             errorMessage = getResources().getString(R.string.no_response);
                         }
-                        loadingSurveys.setVisibility(View.GONE);
+                        // Unlock first so the password field can take focus again.
+                        setSigningIn(false);
                         // The server's description, or the no-response text when parsing gives
                         // null, is shown on the password field, which takes focus.
                         mPasswordView.setError(errorMessage);
                         mPasswordView.requestFocus();
                     }
                 } else {
-                    // A null body hides the overlay and shows the no-response toast without saving
-                    // anything.
-                    loadingSurveys.setVisibility(View.GONE);
+                    // A null body hides the overlay, unlocks the form and shows the no-response
+                    // toast without saving anything.
+                    setSigningIn(false);
                     Toast.makeText(this, R.string.no_response,Toast.LENGTH_LONG).show();
                 }
 
@@ -213,15 +245,15 @@
                   }
                   if (user != null) {
                       // Success path: the parsed user goes to Utils.loginLocal with the private
-                      // login method, and the overlay is left visible.
+                      // login method, and the overlay is left visible with the form still locked.
                       Utils.loginLocal(this, user, getResources().getString(R.string.pref_key_login_method_private), false, true);
                   } else {
                       Log.d("ZAP_TAG", "User is null");
-                      loadingSurveys.setVisibility(View.GONE);
+                      setSigningIn(false);
                       Toast.makeText(this, R.string.no_response, Toast.LENGTH_LONG).show();
                   }
               } else {
-                  loadingSurveys.setVisibility(View.GONE);
+                  setSigningIn(false);
                   Toast.makeText(this, R.string.no_response, Toast.LENGTH_LONG).show();
               }
               break;
@@ -235,9 +267,9 @@
     }
 
     /**
-     * Enables the sign-in button only when both fields hold at least one character. For example,
-     * email "a" with an empty password keeps it disabled, and typing one password character
-     * enables it.
+     * Enables the sign-in button only when both fields hold at least one character and no sign-in
+     * is running. For example, email "a" with an empty password keeps it disabled, and typing one
+     * password character enables it.
      */
     class CustomTextWatcher implements TextWatcher {
 
@@ -253,11 +285,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEmailView.length() >= 1 && mPasswordView.length() >= 1) {
-                mEmailSignInButton.setEnabled(true);
-            } else {
-                mEmailSignInButton.setEnabled(false);
-            }
+            updateSignInButton();
         }
     }
 }
